On the question screen it is too easy to move on without answering. Pressing the check button with no option picked grades the question as wrong and jumps ahead. An empty or blank written answer is graded the same way. The written box also reacts to any keyboard action, not only Done or Enter, and one Enter press may be handled twice. A slip of the finger should not cost a question. Nothing should be graded until an option is picked or something is typed, and the user should get a short hint instead.

Today the choice question's check button reads the checked id from `myRadioGroup` and passes it through `findViewById` into `indexOfChild`. The comment above that listener already says what happens with nothing selected. The id is -1, the view is null, the index is -1, and `i+1` becomes 0. No answer key equals 0, so the code takes the `AnswerFalseN` branch and starts the next screen with `number+1`. A user who taps check by mistake loses the question with no chance to pick an option.

The written question has the same gap twice. The editor listener reads `written.getText().toString()` and compares it with `answer`. `check2`'s listener does exactly the same. Neither looks at whether the text is empty. An empty box, or one holding only spaces, goes through `answer.equals(ans)`, comes out false and forwards to `AnswerFalseN`.

The editor listener also has a second weakness, and its comment states it: it fires for any editor action, not only DONE, and always returns true. So every action the text view reports is consumed and graded. With a hardware keyboard, Enter probably reaches this listener twice, once for the key going down and once for it going up. The grading block would then run twice before `finish()` takes effect. That could start two answer screens for one press. This is the same kind of accidental submission, so it belongs in the same fix.

Here is an example. Take a choice question whose text after '@' is "2", and the user taps check with no option selected. Now `i` is -1, `Integer.parseInt(answer)==i+1` compares 2 with 0, and an `AnswerFalseN` intent starts with the next number and the unchanged counter. After the change the same tap shows a short toast asking for an option. Nothing starts, and the radio buttons stay as they are, so the user can pick one and tap again. With option two checked, `i` is 1 and `i+1` is 2, and the flow goes to `AnswerTrueN` as before.

Here is a second example. Take a written question whose answer is "Seoul", and the user presses Done on an empty box or on "   ". Today `"Seoul".equals("")` or `"Seoul".equals("   ")` is false, and the user lands on `AnswerFalseN`. After the change the blank input is caught first, a toast asks for an answer, and the screen stays. Typing "Seoul" and pressing Done then compares exactly as today and goes to `AnswerTrueN`.

For the choice button I check `myRadioGroup.getCheckedRadioButtonId()==-1` at the top of `onClick` and return after the toast. I test the id rather than `i` after `indexOfChild`, because -1 is the documented "nothing checked" value of the group. Testing the id also keeps the `findViewById` call off the null path altogether. The rest of the listener is untouched, including its try and catch, which still shows `e.toString()` if the stored answer is not a number. The comment above the listener has to be rewritten, because "counts as wrong" is no longer true.

For the written answer, the blank test is needed in two places, the editor listener and `check2`. I put it in one small method, `hasWrittenAnswer`, that shows the toast and returns false when the trimmed text has length 0. Both listeners call it before reading `ans`. I thought about merging the two whole grading blocks into one method, since they are copies of each other. That would rewrite a lot of working code, and the two blocks show different toast texts in their catch, "asdf" and "asdfasdf". Keeping those apart would mean extra parameters just to carry a message. A guard method that each block calls leaves both blocks and their messages as they are.

The trim in the new method only decides whether anything was typed. The comparison itself stays an exact, case-sensitive `answer.equals(ans)` on the untrimmed text, so the existing comment about that match stays true. Someone who types " Seoul" with a leading space is still graded wrong, as today. Making the comparison more lenient would change how existing tests are scored. That is a separate decision from blocking empty submissions.

For the editor action I compute `enterKey` as `event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER`. If `actionId` is not `EditorInfo.IME_ACTION_DONE` and it is not Enter, the listener returns false. That hands the action back to the text view instead of swallowing it, which is the honest answer for an action we do not handle. If it is Enter but the event is not `ACTION_DOWN`, the listener returns true without grading. That consumes the up event so the view does nothing further with it, and only the down event grades. A soft keyboard's Done usually arrives with a null event, so `enterKey` is false, `actionId` is DONE, and it goes straight to the blank check and grading. `EditorInfo` and `KeyEvent` are both imported already, so no new import is needed.

The blank check in the editor listener returns true, not false. The action was a real Done or Enter, and we have handled it by showing the hint. Returning false might let the view run its default Done handling, such as closing the keyboard, while the user still has to type. In `check2` the guard simply returns from `onClick`.

A few edge cases remain. If loading the question failed partway, `answer` can still be null. The guards run before the existing try blocks, so a typed answer then reaches `answer.equals` and its NullPointerException lands in the same catch and toast as today. A blank one now just gets the hint. If a test file stores an empty answer after '@', such a question could only be answered correctly by an empty submission. That no longer works, which I accept, because an empty key is almost certainly a mistake in the file. The counter and the number passed on are unchanged in every path that still forwards.

The class comment says the screen forwards to `AnswerTrueN` or `AnswerFalseN`. I extend it to say this happens once an option is picked or a non-blank answer is typed. The editor listener's comment about firing for any action also has to be replaced with the new rule. `AnswerTrueN` and `AnswerFalseN` start this activity with the same extras as before and still get the same screen, so nothing changes on their side.

A test should pin down several things. Tapping check with no radio button checked must start no activity and leave the screen open. The same must hold for `check2` and Done with "" and with "   ". A checked correct option must still lead to `AnswerTrueN` with `number+1`, and an exact typed answer must still lead there too. A non-DONE editor action must return false and start nothing. A hardware Enter must start exactly one answer screen, which can be shown by sending a down and an up event and counting the started intents.

@@ -20,8 +20,9 @@
 import java.io.FileInputStream;
 
 /**
- * Shows question number "number" from file 1.txt under the test folder named by mp50, then
- * forwards to AnswerTrueN or AnswerFalseN with number+1 and the unchanged counter.
+ * Shows question number "number" from file 1.txt under the test folder named by mp50, then,
+ * once an option is picked or a non-blank answer is typed, forwards to AnswerTrueN or
+ * AnswerFalseN with number+1 and the unchanged counter.
  */
 public class ShowTest extends Activity {
 	String number;
@@ -194,9 +195,15 @@
 		choice4.setText(choice[4]);
 		//정답 버튼을 눌렀을때 답이 각각 연결된 클래스(즉 정답 클래스)로 intent.
 		check.setOnClickListener(new View.OnClickListener() {
-			// With no button checked, getCheckedRadioButtonId is -1, findViewById returns null and
-			// the index is -1, so i+1 is 0 and counts as wrong.
+			// With no button checked, getCheckedRadioButtonId is -1; the question is not graded,
+			// a hint is shown and the screen stays so an option can still be picked.
 			public void onClick(View v) {
+				//아무 보기도 고르지 않았으면 채점하지 않는다.
+				if(myRadioGroup.getCheckedRadioButtonId()==-1)
+				{
+					Toast.makeText(ShowTest.this,"보기를 선택하세요",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//라디오그룹에서 눌린 버튼의 index 가져옴.
 				int i = myRadioGroup.indexOfChild(findViewById(myRadioGroup.getCheckedRadioButtonId()));
 
@@ -263,10 +270,26 @@
 		//키보드 누를때 리스너
 		written.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 
-			// Fires for any editor action, not only DONE; returning true consumes it.
+			// Only DONE or the Enter key submits; other actions return false and are left to the
+			// system. Enter arrives as a down and an up event, and only the down one grades, so
+			// one press moves on once. A blank entry only shows a hint and is consumed.
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
+				boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_DONE && !enterKey)
+				{
+					return false;
+				}
+				if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				//빈 답은 채점하지 않는다.
+				if(!hasWrittenAnswer())
+				{
+					return true;
+				}
 				//값은 answer에 있는 string과 written의 string이 같으면 정답.
 				//주관식 답 부분에 대한 editview를 읽
 				String ans=written.getText().toString();
@@ -322,6 +345,11 @@
 		//다음 문제에 대한 intent 
 		check2.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
+				//빈 답은 채점하지 않는다.
+				if(!hasWrittenAnswer())
+				{
+					return;
+				}
 				
 				String ans=written.getText().toString();
 				try
@@ -366,6 +394,17 @@
 			}});
 
 
+	}
+	
+	//주관식 입력칸이 비어 있거나 공백뿐이면 안내를 띄우고 false를 돌려준다.
+	public boolean hasWrittenAnswer()
+	{
+		if(written.getText().toString().trim().length()==0)
+		{
+			Toast.makeText(ShowTest.this,"답을 입력하세요",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
